Linked accounts in the user detail bean can only be read or written as one whole list. Code that wants to know whether a particular client is linked, or to record that one was just linked or unlinked, has to walk the list itself and cope with it being unset.

Let callers look up, check, store and remove a single linked account by its client value, and create a filled-in record in one step. Storing replaces an existing link for that client, keeps the order, and refuses a record without a client. Lists already handed out must not change underneath their holders. Existing accessors and the data carried stay as they are.

The bean keeps linked accounts in bindingList, and the only ways in or out are getBindingList and setBindingList. The first returns the stored list as it is, null included, and the second overwrites it wholesale. Neither knows that an entry has a client value that tells it apart from the others. Everything that concerns one linked account is therefore left to whoever holds the bean.

That matters because the natural questions here are about one account. I know the account screen takes getBindingList from the user detail into a local variable, and a screen like that probably has to find the entry for a given client. Today that means a null check, a loop and a string comparison at the call site. Each further caller would repeat those three steps, with its own chance of forgetting the null case.

Changing the list is more awkward still. After a successful link, a caller that wants the bean to agree must first check whether the list exists, create one if not, and look for an older entry with the same client before adding. If it skips that last step, the bean ends up with two records for one client, and which of them wins depends on how the next reader loops.

Take a bean whose list was never set, and suppose an account with client "a" and openId "1" has just been linked. Under the present lines getBindingList gives null, so calling add on the result throws a NullPointerException. With the new putBinding, the loop over old entries is skipped, the record goes into a fresh list, and the method returns true. Afterwards findBinding("a") returns that record and hasBinding("b") is false.

A second example is a list with clients "a", "b", "c" in that order, where "b" is linked again with a new openId. A plain add today yields four entries, two of them for "b". The new method walks the old entries, copies "a", puts the new record where the old "b" stood, and copies "c". The result has three entries in the same order, so a screen that shows them by position does not shuffle.

I have two options for applying a change: alter the stored list in place, or build a new one and swap the field. In place looks natural, since the getter already hands out the live list. But the list comes from outside through setBindingList and nothing guarantees that it accepts changes. One made with Arrays.asList would throw UnsupportedOperationException on removal. In-place changes could also disturb a caller that is part way through iterating over it.

So both putBinding and removeBinding build a new ArrayList and assign it to the field. The price is that a caller holding an earlier result of getBindingList keeps the old contents and has to ask again. I think that is the better bargain, but it has to be written down. The getter's comment says that adding or removing entries through the returned list changes the bean, which remains true only until the list is replaced, so I extend that comment.

I could keep a map from client to record instead, which would make lookup direct. That would mean a second field to hold in step with the list, and callers can still alter the list directly, so the two could drift apart. An additional field might also find its way into whatever form the bean is stored or sent in. The list is surely short, so a simple loop is enough and the data the bean carries keeps its shape.

The comparison belongs to the linked account itself, so BindingListBean gets matchesClient. It is true only when the given value is non-null and equals the stored client exactly. Two records that both lack a client are thus not treated as the same account. I do not ignore case or trim, because the other strings in this nested class are passed through untouched and guessing at equivalence could merge links that are really distinct.

That rule decides what happens to a record with no client. If putBinding accepted it, nothing could find or remove it by client later, and each further attempt would append another. I make the method return false and leave the list alone, and the same goes for a null record. A boolean result fits better than an exception here, since the rest of this class simply holds values and raises nothing of its own.

Existing data may already be untidy, so the loops have to tolerate it. A null element is stepped over during lookup and carried along when the list is rebuilt, because dropping it is not what the caller asked for. If a list arrives with two entries for one client, findBinding returns the first. putBinding replaces that first one and leaves out the rest, and removeBinding takes out all of them, so the client really is unlinked afterwards.

removeBinding first asks hasBinding and returns false when there is nothing to take out, which covers the unset list, an unknown client and a null argument in one go. In those cases the field is not reassigned, so a null list stays null. Removing the last linked account leaves an empty list rather than null, which keeps "nothing linked" distinct from "never set".

For the storing side to be pleasant, creating a record should not take three setter calls, so BindingListBean gains a constructor taking client, openId and nickname. Once a class declares any constructor, Java stops supplying the default one. I therefore declare the empty constructor explicitly, because code that calls it, and probably the library that fills these beans from responses, still needs it. The names of the new methods avoid the get, set and is prefixes so that tools working by bean convention do not take them for properties.

Tests should pin down the unset list for all four operations, replacement in the middle with the order kept, and refusal of a record whose client is null. They should also cover a fixed-size list passed to setBindingList, checking that removal works and that the original list keeps its contents. A list with a null element and a duplicated client is worth one case for lookup, storing and removal. Finally, the empty constructor should still give a record with all three values null.

@@ -5,12 +5,14 @@
  * value set under one name is seen under the other. No getter here substitutes defaults: unset
  * strings, lists and ban records come back null, and unset flags come back false. The ban records
  * use the inner CheckForbidBean class, and the linked accounts use the static nested
- * BindingListBean.
+ * BindingListBean. Linked accounts can also be looked up, stored and removed one at a time by
+ * their client value.
  */
 package com.fenvera.dan.bean;
 
 import com.fenvera.dklib.net.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailBean extends BaseBean {
@@ -37,6 +39,10 @@
     private boolean isFetchSecondhand;
     private int     fetchStep;
     private boolean isTranslate;
+    /**
+     * Linked accounts, null until set. putBinding and removeBinding replace this list with a new
+     * one instead of changing it, so a list passed to setBindingList may be unmodifiable.
+     */
     private List<BindingListBean> bindingList;
     private String birthday;
     /**
@@ -234,7 +240,8 @@
 
     /**
      * Returns the stored list itself, or null when unset; no copy is made, so a caller that adds
-     * or removes entries changes this bean.
+     * or removes entries changes this bean. That holds until putBinding or removeBinding stores a
+     * new list; a list obtained earlier then keeps its old contents.
      */
     public List<BindingListBean> getBindingList() {
         return bindingList;
@@ -242,6 +249,72 @@
 
     public void setBindingList(List<BindingListBean> bindingList) {
         this.bindingList = bindingList;
+    }
+
+    /**
+     * Returns the first linked account with the given client, or null when the list is unset, no
+     * entry has that client, or client is null.
+     */
+    public BindingListBean findBinding(String client) {
+        if (bindingList == null) {
+            return null;
+        }
+        for (BindingListBean binding : bindingList) {
+            if (binding != null && binding.matchesClient(client)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBinding(String client) {
+        return findBinding(client) != null;
+    }
+
+    /**
+     * Stores a linked account. An entry with the same client is replaced at its position, and any
+     * further entries with that client are dropped; otherwise the account goes to the end. Returns
+     * false and changes nothing when binding or its client is null.
+     */
+    public boolean putBinding(BindingListBean binding) {
+        if (binding == null || binding.getClient() == null) {
+            return false;
+        }
+        List<BindingListBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (bindingList != null) {
+            for (BindingListBean current : bindingList) {
+                if (current == null || !current.matchesClient(binding.getClient())) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(binding);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(binding);
+        }
+        bindingList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every linked account with the given client. Returns false and changes nothing when
+     * there is none; removing the last account leaves an empty list, not null.
+     */
+    public boolean removeBinding(String client) {
+        if (!hasBinding(client)) {
+            return false;
+        }
+        List<BindingListBean> remaining = new ArrayList<>();
+        for (BindingListBean current : bindingList) {
+            if (current == null || !current.matchesClient(client)) {
+                remaining.add(current);
+            }
+        }
+        bindingList = remaining;
+        return true;
     }
 
     public String getUserId() {
@@ -455,6 +528,18 @@
          */
         private String nickname;
 
+        /**
+         * Kept explicit because the constructor below would otherwise take away the default one.
+         */
+        public BindingListBean() {
+        }
+
+        public BindingListBean(String client, String openId, String nickname) {
+            this.client = client;
+            this.openId = openId;
+            this.nickname = nickname;
+        }
+
         public String getClient() {
             return client;
         }
@@ -478,6 +563,14 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Compares the client text exactly; a null client matches nothing, not even an entry whose
+         * own client is unset.
+         */
+        public boolean matchesClient(String client) {
+            return client != null && client.equals(this.client);
+        }
     }
 
 
